The batch handler for quick-download files repeats itself. It reads the last file's name twice. It tests the name's action part against "4", "5", "6" and "7" with the same length check each time. It splits names in two separate spots, and it spells the browser-origin preference key twice. The per-file pull-up body also sits deep inside `run()`, which makes the branch order hard to follow. I want this tidied so that each rule is stated once. Every outcome must stay exactly as it is today: the branch chosen, the deletions, the preference written, the tracked event, the 500 ms pause and the callback value.

Today `run()` takes the last file of the list and calls `getName()` on it twice through `this.files.get(this.files.size() - 1)`. The first result goes through `GameDownloadHelper.normalizeFileName` and is split on "_". The second result is the raw name, which is checked for `GameDownloadHelper.FILE_PREFIX` at position 0 and, if it has the prefix, cut down to `hfpString`. The branch tests then repeat `fileNameSplits.length > 2` in two conditions and compare `fileNameSplits[1]` against four literals. In the fallback loop, the same normalize-and-split is written out again for each file. After that comes the preference string "pref_key_from_notifictions_browser", once for the read and once for the write.

None of this is wrong, but the rules are scattered. If the split rule changes, two spots must be changed together. If the preference key has a typo fixed in only one of the two places, the value read and the value written stop matching. Fixing the typo in the key itself is out of scope, because saved preferences depend on that exact spelling. So I keep the literal and only give it one home, a private static final constant with the identical value.

I pull out the last file into a local `lastFile` and add a static helper, `splitFileName(File)`, that normalizes and splits. The batch head and the per-file body then share the same rule. The prefix check moves into `extractHfpString(String)`, which returns the substring or null, exactly as the inline code sets `hfpString` now. The call order stays the same: normalize and split first, then the prefix check, so any exception from `normalizeFileName` still happens before anything else.

For the action, I compute `String action = fileNameSplits.length > 2 ? fileNameSplits[1] : null` once. I then write the branches as `"4".equals(action)` and `"5".equals(action) || "6".equals(action) || "7".equals(action)`. This is equivalent to the current tests. When the length is 2 or less, the old conditions are false because of the `&&`, and the new ones are false because `action` is null. When the length is over 2, both forms compare the same element.

The fallback loop body moves into a private `pullUpFile(File)` method that declares `throws InterruptedException`. It keeps the current order of steps: parse the action, delete and return early for action 4, otherwise parse the game id, prepend the game prefix to the stored origin, log, start the pull-up, track the event, delete, then sleep 500 ms. `Thread.sleep` still throws to the caller. The exception therefore still leaves the loop in `run()` and reaches the existing `catch (InterruptedException e)`, which means later files stay undeleted just as before. I update the comments to match. The remark about the 500 ms wait now sits in the helper and says that the interrupt propagates to `run()`. The comment above the loop still describes the per-file handling.

I also considered a different approach: turning the three branches into a switch on `action` with `case "4"` and `case "5": case "6": case "7"`. The hfp branch needs its own condition and has to act as a fallthrough default before the plain per-file loop, so a switch would split that decision awkwardly. The if-chain over a single `action` value reads more plainly. I also leave the hfp branch body alone. It runs once and its delete loop is not repeated anywhere, so moving it out would not remove any duplication.

Here are two worked cases. Suppose the last file's normalized name is "q_5_123". It splits into three parts, so `action` is "5" and the share handler gets the whole list. The current code reaches the same branch through `fileNameSplits[1].equals("5")`. Now suppose the normalized name is "q_4", which gives two parts. The current code skips both action branches because the length is not over 2. The new code skips them because `action` is null. If that name has no file prefix, the flow falls to the per-file loop. There `pullUpFile` parses action 4 and deletes the file without sleeping, exactly as the old inline `if (info.action == 4)` did.

The callback contract does not change. `isSuccess` is still set only in the hfp branch, and `finally` still calls `onFinished(isSuccess)` exactly once. An exception such as `NumberFormatException` from a bad game id now comes from inside `pullUpFile`. It still reaches the generic catch in `run()` and is logged with the same message.

The constructor and fields stay the same, and the new members are all private, so anything that creates this runnable keeps working.

A test should cover a few cases. First, a list whose last file normalizes to an action of 4, 5, 6 or 7 with at least three parts, to check the gift and share routing. Second, a two-part name, to check that it does not reach those handlers. Third, a prefixed valid hfp name whose decoded content has `result` false, to check that the callback receives false and the files are deleted. Fourth, a fallback batch, to check that each non-4 file updates the origin preference under the unchanged key and is deleted, and that an interrupt during the sleep leaves the remaining files on disk.

@@ -15,6 +15,8 @@
 import org.json.JSONObject;
 
 final class QuickDownloadHandler implements Runnable {
+    private static final String PREF_KEY_FROM_BROWSER = "pref_key_from_notifictions_browser";
+
     final GameDownloadHelper helper;
     final List files;
     final GameDownloadHelper.PullUpCallback pullUpCallback;
@@ -32,18 +34,15 @@
         boolean isSuccess = true;
         try {
             if (this.files != null && this.files.size() > 0) {
-                String hfpString = null;
                 // The last file's name alone decides the branch, even when the list holds several
                 // files.
-                String fileNameNormalize = GameDownloadHelper.normalizeFileName(((File) this.files.get(this.files.size() - 1)).getName());
-                String[] fileNameSplits = fileNameNormalize.split("_");
-                String fileName = ((File) this.files.get(this.files.size() - 1)).getName();
-                if (fileName.indexOf(GameDownloadHelper.FILE_PREFIX) == 0) {
-                    hfpString = fileName.substring(GameDownloadHelper.FILE_PREFIX.length(), fileName.length() - 4);
-                }
-                if (fileNameSplits.length > 2 && fileNameSplits[1].equals("4")) {
+                File lastFile = (File) this.files.get(this.files.size() - 1);
+                String[] fileNameSplits = splitFileName(lastFile);
+                String action = fileNameSplits.length > 2 ? fileNameSplits[1] : null;
+                String hfpString = extractHfpString(lastFile.getName());
+                if ("4".equals(action)) {
                     this.helper.handleGiftPullUp(fileNameSplits, this.files);
-                } else if (fileNameSplits.length > 2 && (fileNameSplits[1].equals("5") || fileNameSplits[1].equals("6") || fileNameSplits[1].equals("7"))) {
+                } else if ("5".equals(action) || "6".equals(action) || "7".equals(action)) {
                     this.helper.handleShareItem(fileNameSplits, this.files);
                 } else if (hfpString != null && PullUpParser.isValidHfp(hfpString)) {
                     Logger.debug("%s hfp String = " + hfpString, "PullUp#");
@@ -58,24 +57,7 @@
                     // Here every file is handled on its own: action 4 files are just deleted, and
                     // the others start a pull-up for their game id and are deleted afterwards.
                     for (File file2 : (List<File>) this.files) {
-                        String fileNameNormalize2 = GameDownloadHelper.normalizeFileName(file2.getName());
-                        String[] fileNameSplits2 = fileNameNormalize2.split("_");
-                        PullUpInfo info = new PullUpInfo();
-                        info.action = Integer.parseInt(fileNameSplits2[1]);
-                        if (info.action == 4) {
-                            file2.delete();
-                        } else {
-                            info.gameId = Integer.parseInt(fileNameSplits2[2]);
-                            String from = SettingsManager.getInstance().getPrefs().getString("pref_key_from_notifictions_browser", "");
-                            SettingsManager.getInstance().getPrefs().putString("pref_key_from_notifictions_browser", GameDownloadHelper.buildGamePrefix(info.gameId) + from);
-                            Logger.info("init# handle QuilckDownloadFile startMainAcitivity", new Object[0]);
-                            this.helper.startPullUp(info);
-                            StatisticsTracker.getInstance().trackEvent("detail_game`xqy_gsxz`" + info.gameId + "`0");
-                            file2.delete();
-                            // Waits 500 ms between pull-ups; an interrupt ends the loop and leaves
-                            // any later files undeleted.
-                            Thread.sleep(500);
-                        }
+                        pullUpFile(file2);
                     }
                 }
             }
@@ -89,4 +71,35 @@
             this.pullUpCallback.onFinished(isSuccess);
         }
     }
+
+    private static String[] splitFileName(File file) {
+        return GameDownloadHelper.normalizeFileName(file.getName()).split("_");
+    }
+
+    private static String extractHfpString(String fileName) {
+        if (fileName.indexOf(GameDownloadHelper.FILE_PREFIX) == 0) {
+            return fileName.substring(GameDownloadHelper.FILE_PREFIX.length(), fileName.length() - 4);
+        }
+        return null;
+    }
+
+    private void pullUpFile(File file) throws InterruptedException {
+        String[] fileNameSplits = splitFileName(file);
+        PullUpInfo info = new PullUpInfo();
+        info.action = Integer.parseInt(fileNameSplits[1]);
+        if (info.action == 4) {
+            file.delete();
+            return;
+        }
+        info.gameId = Integer.parseInt(fileNameSplits[2]);
+        String from = SettingsManager.getInstance().getPrefs().getString(PREF_KEY_FROM_BROWSER, "");
+        SettingsManager.getInstance().getPrefs().putString(PREF_KEY_FROM_BROWSER, GameDownloadHelper.buildGamePrefix(info.gameId) + from);
+        Logger.info("init# handle QuilckDownloadFile startMainAcitivity", new Object[0]);
+        this.helper.startPullUp(info);
+        StatisticsTracker.getInstance().trackEvent("detail_game`xqy_gsxz`" + info.gameId + "`0");
+        file.delete();
+        // Waits 500 ms between pull-ups; an interrupt propagates to run(), ends the loop there and
+        // leaves any later files undeleted.
+        Thread.sleep(500);
+    }
 }
